After a permission request goes out, the class offers no help with the answer. The Activity cannot tell a refusal that is worth asking about again from one where the system no longer shows a dialog, so it may keep sending requests that do nothing visible. We want an Activity to be able to pass on the result it receives and learn whether it belongs to our requests, was interrupted, was fully granted, was denied, or can no longer be asked for. In that last case it should be able to take the user to the app's page in system settings. Existing calls must behave as before.

The class covers only the first half of a permission request. Its header says outright that the grant result arrives later at the Activity and is not returned by these methods, and the comment on requestPermissions says that true means a request was sent, not that anything was granted. Both statements are accurate, and together they describe the gap: once the system answers, every screen has to interpret the raw arrays by itself.

That interpretation is where things go wrong. A refused permission can be in one of two situations. Either the system is still willing to show its dialog, in which case asking again with a short explanation makes sense, or the user has refused for good and any further request comes back denied with no dialog at all. The grant array holds the same value for both. A caller that follows the header's advice, collecting what is not yet granted and passing it to requestPermissions, ends up sending a request that the user never sees.

The current entry point makes this easy to run into. MainActivity branches on verifyStoragePermissions, whose comment says that a denied first permission leads to a request. For someone who has refused permanently, that call sends yet another request on each pass, and nothing in its boolean distinguishes that state from a first launch. I do not want to change that boolean, because MainActivity depends on it, so the missing information has to come from a separate place.

The natural place is the moment when the answer arrives. Android gives the Activity a request code, the permissions and the grant results, and ActivityCompat already offers shouldShowRequestPermissionRationale, which normally returns true after an ordinary refusal and false once the system stops asking. Before any request that method also returns false, so it is ambiguous on its own; combined with a fresh denial it becomes useful. That is why checkRequestResult takes the callback's own arguments and is not a query that can be made at any time.

I considered returning a plain boolean, as the neighbouring methods do, but there are five distinct outcomes and the caller reacts differently to most of them. An array of denied names with null for none has a similar flaw: null would have to stand for a foreign request code, an interrupted request and a complete grant all at once. Integer constants next to REQUEST_EXTERNAL_STORAGE suit a class that already exposes its request code that way, and they need no callback interface or stored state.

Take a request for CAMERA and RECORD_AUDIO that returns with code 100 and the results 0 and -1. Today the class has nothing that accepts those values, so the Activity sees a -1 and has to guess. With the new method, the first entry is skipped because 0 is PERMISSION_GRANTED. For the second, if the system is still prepared to explain and ask, the outcome is RESULT_DENIED, which is 3; if it is not, the outcome is RESULT_BLOCKED, which is 4. With results 0 and 0 the outcome is RESULT_GRANTED, which is 2.

The interrupted request deserves its own value. Android documents that the callback may receive empty arrays when the interaction is cut short, and a simple loop looking for a denial would find none and report success. So with code 100 and two empty arrays the method returns RESULT_CANCELLED before it reaches the loop. The request code is tested even earlier: a result carrying code 7, say from some other part of the screen, gives RESULT_OTHER whatever its arrays contain, and the Activity can carry on with its own handling.

When several permissions are denied and only one of them is blocked, I let the blocked one decide. Asking again could still win the others, but it could never complete the set, and the caller needs to know that settings are the only route to a full grant. The loop therefore returns as soon as it meets such a permission and otherwise remembers that something was denied. The order of the permissions does not affect the outcome.

There is one limit I would rather write down than hide. On recent Android versions, dismissing the very first dialog without choosing anything probably also yields a denial with no rationale, which looks the same as a permanent refusal. Separating the two would require remembering the rationale state from before each request, and that state would have to survive the Activity being recreated. I think a note on the constant is the better trade: the caller should offer the settings page, not force the user into it.

Knowing that a permission is blocked is of little use without a way forward, so openAppSettings starts the application details screen for the app's own package. Android warns that a device may lack a matching screen, so I catch ActivityNotFoundException, print the stack trace and return false, which lets the caller fall back to a message. True means only that the page was opened, much like the existing meaning of true in requestPermissions. Whatever the user changes there does not come back through the permission callback, so the Activity has to check again when it returns.

Nothing existing changes behaviour. The request code keeps its value of 100 and both sending methods keep their signatures; only their comments now point to where the answer can be read. The header also needs correcting, since the class can now interpret the result even though it still does not receive it. What I have to check separately is whether MainActivity already handles its permission callback; it probably does in some form, and it gains nothing from the new method until it forwards the arguments.

Tests should pin down each of the five outcomes: a foreign code, code 100 with empty arrays, all granted, a denial with the rationale available and a denial without it. A mixed case matters too, with an ordinary denial and a blocked one in both orders, always expecting RESULT_BLOCKED. For the settings page, a test should confirm that the intent carries the application details action and a package URI for the app itself, and that a missing screen gives false and lets no exception escape.

@@ -2,17 +2,22 @@
  * Checks runtime permissions and asks the system for the missing ones on behalf of an Activity.
  * getNeedApplyPeimissions reads the permissions the app's package declares and keeps those not yet
  * granted. That result can be passed to requestPermissions, which sends one request using
- * REQUEST_EXTERNAL_STORAGE as its code. The grant result arrives later at the Activity and is not
- * returned by these methods.
+ * REQUEST_EXTERNAL_STORAGE as its code. The grant result arrives later at the Activity, which can
+ * hand it to checkRequestResult to learn whether asking again can help. When it cannot,
+ * openAppSettings leads to the app's page in the system settings.
  */
 package com.teltalio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,10 +32,24 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 100;
 
+    /**
+     * Outcomes of checkRequestResult. OTHER is a result for a request code not used here, and
+     * CANCELLED is a request that was interrupted before the user answered.
+     */
+    public static final int RESULT_OTHER = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_GRANTED = 2;
+    /**
+     * DENIED can be asked for again. BLOCKED means the system no longer shows a dialog for at
+     * least one denied permission; a dialog dismissed without a choice may look the same.
+     */
+    public static final int RESULT_DENIED = 3;
+    public static final int RESULT_BLOCKED = 4;
+
 
     /**
      * The context must be an Activity, because a denied first permission leads to a request
-     * through a cast.
+     * through a cast. The answer to that request can be read with checkRequestResult.
      */
     public static boolean verifyStoragePermissions(Context context,String[] permissions) {
         // Only the first permission decides the result
@@ -56,13 +75,57 @@
 
 
     /**
-     * True means a request was sent, not that anything was granted.
+     * True means a request was sent, not that anything was granted. Pass what the Activity gets
+     * in onRequestPermissionsResult to checkRequestResult for the answer.
      */
     public static boolean requestPermissions(Context context,String[] permissions) {
         if(permissions!=null&&permissions.length>0) {
             ActivityCompat.requestPermissions((Activity) context, permissions,
                     REQUEST_EXTERNAL_STORAGE);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the arguments received there. Returns one of the
+     * RESULT_ values; a single blocked permission makes the whole result RESULT_BLOCKED.
+     */
+    public static int checkRequestResult(Activity context,int requestCode,
+                                         String[] permissions,int[] grantResults) {
+        if(requestCode!=REQUEST_EXTERNAL_STORAGE){
+            return RESULT_OTHER;
+        }
+        // An interrupted request arrives with empty arrays and must not pass for a grant
+        if(permissions.length==0||grantResults.length==0){
+            return RESULT_CANCELLED;
+        }
+        int state = RESULT_GRANTED;
+        for(int i=0;i<grantResults.length;i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means the system will not ask again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+            state = RESULT_DENIED;
+        }
+        return state;
+    }
+
+    /**
+     * Opens the app's page in the system settings, for use after RESULT_BLOCKED. True means the
+     * page was opened; changes made there are not reported, so check again on return.
+     */
+    public static boolean openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         return false;
     }
